When a poison cloud pulse catches several targets at once, the poison sound plays once for every target hit, so the copies pile up into one overly loud burst. A pulse should be heard once at its normal volume however many targets it poisons, and stay silent when it hits nobody.

On each pulse with cnt from 5 down to 1, the code walks world.objsTarget and, for every living H, S or P target whose circle overlaps the cloud's, first calls AudioPlayer.playSoundWithVolume with GameAssets.poisonSound. That call sits inside the per-target branch, but nothing in its arguments depends on the target: the volume comes from the hero's position and the cloud's own position. Every hit in the same act call therefore starts the same clip at what is in effect the same volume. The clips probably mix on top of each other, so loudness follows the crowd size instead of the distance that getProximityVolume is meant to express.

Say the proximity volume works out at 0.5. With three overlapping targets, the present lines start poisonSound three times at 0.5 in one act call; the new lines start it once at 0.5. With one overlapping target both give a single play, and with none both give silence.

The sound belongs to the pulse, so I let the loop only record that somebody was poisoned, in a local boolean, and play the clip once after the loop has finished. Moving the call in front of the loop would be shorter, but it would then sound on pulses that miss everyone. Leaving the loop after the first hit would also stop the repeats, but the remaining targets would escape the poison. The flag has to be local to the branch so that it starts false on each pulse; as a field it would need resetting, or a hit on one pulse would make later misses audible.

The DmPoison object is still added for each target hit, since it is built from that target's own world and scale. Two clouds pulsing together still make one sound each, which seems right because each has its own position. Zombie2 creates the cloud with a random direction and is unaffected. A test should pin down the number of poisonSound plays for a pulse with zero, one and three overlapping targets, and check that all three targets are still poisoned.

@@ -71,9 +71,12 @@
 					sp_me[0].addAction(Actions.scaleBy(1f, 1f, 0.5f, Interpolation.pow2Out));
 					objs.add(new EfBasilisk(world, this, 2f));
 				}else if(cnt <= 5 && cnt > 0) {
+					// Set once any target is poisoned on this pulse, so that the sound below plays
+					// once per pulse and not once per target.
+					boolean isPoisoned = false;
 					for(int i = 0; i < world.objsTarget.size(); i ++ ) {
 						if((world.objsTarget.get(i).stat.typ.equals("H") || world.objsTarget.get(i).stat.typ.equals("S") || world.objsTarget.get(i).stat.typ.equals("P")) && world.objsTarget.get(i).stat.isLife && Intersector.overlaps(getCir(12), world.objsTarget.get(i).getCir( world.objsTarget.get( i).stat.scpB))) {
-							AudioPlayer.playSoundWithVolume(GameAssets.poisonSound, AudioPlayer.getProximityVolume( world.hero.getPoC(), getPoC()));
+							isPoisoned = true;
 							objs.add(new DmPoison(world.objsTarget.get(i).world,world.objsTarget.get(i), world.objsTarget.get(i).sp_sha.getScaleX() * 10));
 							// Cuts any earlier Zombie dot with more than 1 time left down to 1,
 							// leaving the new 600-time dot as the long-running one.
@@ -103,6 +106,11 @@
 						}
 					}
 
+					// The volume depends only on the hero and the cloud, so one play covers every
+					// target hit; a pulse that hits nobody stays silent.
+					if(isPoisoned) {
+						AudioPlayer.playSoundWithVolume(GameAssets.poisonSound, AudioPlayer.getProximityVolume( world.hero.getPoC(), getPoC()));
+					}
 				}else if(cnt <= 0) {
 					// Once isLife is false, later act calls skip this whole block and only the
 					// fade plays out.
